The board service exposes its connected state and viewport tether state only as values to be read on demand. UI pieces such as the snapshot toolbar and the lobby have to re-query to notice that a session dropped or that the viewport was released from the host. That leaves them stale between polls. Observers should be able to register with the service and be told when either state actually changes, with both old and new values. Implementations that cannot report changes yet must say so rather than fail, and existing implementations must keep working unchanged.

Today the interface offers `getConnectedState()` and `getViewportTetherState()` as plain getters returning ints. `isRemoteSession()` is a boolean getter of the same kind. Nothing in the contract says when these values change or how anyone would learn of it. The snapshot toolbar model reads `getConnectedState()` directly, and the lobby manager checks `isRemoteSession()` at the moment it needs the answer. Any view that shows these states has to re-read them at some later point or go stale. The tether state is worse: `revertToHostViewport()` changes it as a side effect, and a peer's viewport updates can presumably change it too, so a caller has no natural moment to re-read it.

What is missing is an observer contract on the service. I want a listener type nested in the interface. Its callbacks carry both the previous and the new value, so a listener can react to a specific transition, such as leaving a connected state, without keeping its own copy of the old value. I limit it to the two int-valued states. They are the ones whose meanings come from the constants in `IKappServiceConstants`, and they are the ones readers poll. The remote-session flag is most likely derived from the connected state. A third callback would widen the surface without adding information.

Registration has to be added to the interface without breaking the two existing implementors. The real service is `KappBoardService`, and a test double, `MockKBS`, sits in the UI factories. If I added abstract `addStateListener` and `removeStateListener` methods, both would stop compiling, and I am only touching this file. So the two methods are default methods that return `false`, and the boolean result means "registered" or "removed". A caller that gets `false` from `addStateListener` knows the implementation does not publish changes and can keep polling the getters. That is an honest answer rather than a silent no-op. It relies on default methods in interfaces, so the module's language level still has to be checked to confirm they are allowed. I expect they are for a current Android build.

The other option the code suggests is to let each implementation roll its own listener bookkeeping. That invites every implementor to get threading wrong in its own way. Connection state changes probably arrive on network threads while listeners are mostly UI code. So I add a small final helper class, `StateListenerSupport`, nested in the interface, that an implementation can hold as a field and delegate to. It keeps listeners in a `CopyOnWriteArrayList`. Registration and removal from any thread are then safe, and a listener that unregisters itself during a callback does not break the iteration in progress.

The helper also stores the last published value of each state and suppresses updates that do not change it. An implementation can call `updateConnectedState` every time it recomputes the state without flooding listeners. The compare-and-store happens under the helper's own monitor, so two concurrent updates cannot both report the same old value. The callbacks themselves run outside that monitor. A listener that calls back into the service, or into the helper, cannot deadlock against an updater on another thread.

Take a concrete case. Suppose the helper was built with `StateListenerSupport(1, 0)` and one listener is registered. A call to `updateConnectedState(2)` takes the lock, sees that 2 differs from 1, and stores 2. It then calls `onConnectedStateChanged(1, 2)` on the listener. A second `updateConnectedState(2)` returns early and delivers nothing. Under the present contract, a view that read `getConnectedState()` before the first update still holds 1 until it happens to read again.

The tether state works the same way. After construction with tether value 0, `updateViewportTetherState(0)` produces no callback, and a following `updateViewportTetherState(3)` delivers `onViewportTetherStateChanged(0, 3)`. The numbers here are only illustrative. The real values are the `VIEWPORT_TETHER_*` constants the existing javadoc already refers to.

Null handling is part of the helper's job rather than a generic guard. `add(null)` returns `false` instead of storing a null that would later throw during delivery. `add` uses `addIfAbsent`, so registering the same listener twice returns `false` the second time, and the listener is called once per change. `remove` returns whether the listener was present, which is what the interface's `removeStateListener` promises.

I also document that callbacks may arrive on any thread. A listener that touches views must post to the main thread itself. The helper makes no attempt to marshal, because the interface has no notion of a looper or handler and should not gain one. The helper's getters return the last published values. An implementation can serve `getConnectedState()` from them so that polling and notification never disagree.

The javadoc on `getConnectedState()` and `getViewportTetherState()` gains a sentence pointing to the listener. The class comment mentions that state changes can be observed. Nothing about the existing getters' return values, or any other method, changes. The lobby manager and the snapshot model keep compiling and keep getting what they get today. `MockKBS` and `KappBoardService` inherit the defaults and answer `false`. Wiring `KappBoardService` to hold a `StateListenerSupport` and override the two methods belongs in that class and comes next. Until then, callers fall back to polling as they do now.

A unit test for the helper should pin down several behaviours. A change delivers exactly one callback with the correct old and new values. A repeated identical value delivers none. A duplicate registration is rejected and does not double-deliver. A listener removed during its own callback receives no further changes. A null listener is refused. A second test should confirm that an implementation that does not override the defaults reports `false` from both registration methods.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Everything else the helper uses is plain Java, and no setting, protocol message or stored format is involved.

@@ -1,4 +1,6 @@
 package com.norletor.enw.kapp.board.service;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norletor.commonframework.IKappServiceConstants;
 import com.norletor.enw.kapp.board.dispatch.MessageDispatcher;
@@ -10,6 +12,8 @@
 
 /**
  * Board service operations. The shared constants come from IKappServiceConstants.
+ * Changes to the connected state and the viewport tether state can be observed by registering
+ * a {@link StateListener} with {@link #addStateListener(StateListener)}.
  */
 public interface IKappService extends IKappServiceConstants {
 
@@ -31,7 +35,18 @@
     MessageDispatcher getMessageDispatcher();
 
     /**
-     * Retrieve Kapp Board Service's connected state
+     * Receives notifications when the observable state of the service changes. Callbacks may be
+     * delivered on any thread; listeners must move UI work to the main thread themselves.
+     */
+    interface StateListener {
+        void onConnectedStateChanged(int oldState, int newState);
+
+        void onViewportTetherStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Retrieve Kapp Board Service's connected state. Changes are reported to registered
+     * {@link StateListener}s when the implementation supports them.
      *
      * @return the current connected state
      */
@@ -89,7 +104,8 @@
     /**
      * Exposes the current state of the tethered viewport.
      * @return The current state of the viewport, in one of the defined {@code VIEWPORT_TETHER_*}
-     * forms defined in {@link IKappServiceConstants}.
+     * forms defined in {@link IKappServiceConstants}. Changes are reported to registered
+     * {@link StateListener}s when the implementation supports them.
      */
     int getViewportTetherState();
 
@@ -110,4 +126,79 @@
      * Sets the asynchronous workspace adapter used by the service.
      */
     void setWorkspace(IAsyncWorkspaceLiteAdapter async);
+
+    /**
+     * Registers a listener for state changes.
+     * @return {@code true} if the listener was registered, {@code false} if it was null, already
+     * registered, or this implementation does not publish state changes.
+     */
+    default boolean addStateListener(StateListener listener) {
+        return false;
+    }
+
+    /**
+     * Unregisters a listener for state changes.
+     * @return {@code true} if the listener was registered and has been removed.
+     */
+    default boolean removeStateListener(StateListener listener) {
+        return false;
+    }
+
+    /**
+     * Listener bookkeeping for implementations. Only real changes are delivered, outside any lock.
+     */
+    final class StateListenerSupport {
+        private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+        private int connectedState;
+        private int viewportTetherState;
+
+        public StateListenerSupport(int connectedState, int viewportTetherState) {
+            this.connectedState = connectedState;
+            this.viewportTetherState = viewportTetherState;
+        }
+
+        public boolean add(StateListener listener) {
+            return listener != null && listeners.addIfAbsent(listener);
+        }
+
+        public boolean remove(StateListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public synchronized int getConnectedState() {
+            return connectedState;
+        }
+
+        public synchronized int getViewportTetherState() {
+            return viewportTetherState;
+        }
+
+        public void updateConnectedState(int newState) {
+            int oldState;
+            synchronized (this) {
+                if (newState == connectedState) {
+                    return;
+                }
+                oldState = connectedState;
+                connectedState = newState;
+            }
+            for (StateListener listener : listeners) {
+                listener.onConnectedStateChanged(oldState, newState);
+            }
+        }
+
+        public void updateViewportTetherState(int newState) {
+            int oldState;
+            synchronized (this) {
+                if (newState == viewportTetherState) {
+                    return;
+                }
+                oldState = viewportTetherState;
+                viewportTetherState = newState;
+            }
+            for (StateListener listener : listeners) {
+                listener.onViewportTetherStateChanged(oldState, newState);
+            }
+        }
+    }
 }
